The second add-workout page lets users append steps with the Add button but gives no way to take one back out. A step added by mistake stays in the workout. Long-pressing a step row should remove that step, and the workout's total duration should update to match.

Today the page wires exactly one listener in setViewListener: the Add button's click. onClick appends a new step to the activity's mtopicStepsList2, calls notifyDataSetChanged on mAdapter, and then asks the activity to recompute its total through setDuration. The ListView itself has no item listeners, so a long-press on a row does nothing. The only way to correct a stray step is to leave the screen and start over.

The list already shares its data with the adapter, and the Add path shows the full update sequence: change mtopicStepsList2, notify the adapter, call setDuration. Removal should follow the same three steps so the list and the duration stay consistent. I attach an item long-click listener on mlistView inside setViewListener, next to the existing button wiring, because that method is where this fragment sets up its view listeners. I choose long-press rather than a plain tap because a tap is the more likely gesture for something like opening or editing a step later, and an accidental tap should not destroy data. A delete button per row would mean changing the row layout and AddStepAdapter, which is outside this page's own code.

The handler looks up the activity and checks that position lies within the bounds of mtopicStepsList2 before calling remove(position). If the position is out of range it returns false, which leaves the event unconsumed. No header views are added to this list, so the row position should map directly onto the list index. The listener reads the mAdapter field only when a press happens, and by then init has probably already assigned it. One thing still to check is that AddStepAdapter's rows are not fully covered by focusable child views, because that would swallow long-presses. The new AdapterView import is the only other addition.

A test should pin down the following. With three steps in mtopicStepsList2, a long-press at position 1 leaves two steps, with the former third step now at index 1, and triggers exactly one setDuration call. Under the present code the same long-press leaves all three steps and the duration unchanged. A long-press with an out-of-range position should return false and change nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,22 @@
 
 	private void setViewListener() {
 		mbtnAdd.setOnClickListener(AddWorkout2Fragment.this);
+
+		// A long press on a step removes it, then the list redraws and the activity's duration is
+		// recomputed, mirroring what the Add button does.
+		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AddWorkoutActivity activity = (AddWorkoutActivity) getActivity();
+				if (position < 0 || position >= activity.mtopicStepsList2.size()) {
+					return false;
+				}
+				activity.mtopicStepsList2.remove(position);
+				mAdapter.notifyDataSetChanged();
+				activity.setDuration();
+				return true;
+			}
+		});
 	}
 
 	@Override
